The title and body of ClipBoardDialog are fixed when the dialog is constructed. The confirm callback receives the dialog and can keep it open by returning false, but it cannot tell the user why, because nothing lets it change the text. A caller that holds on to one dialog also gets the same words on every display.

Let callers replace the title or the body after construction, before or between displays and while the dialog is on screen. Passing no text should hide that line, as it does today. Existing constructor calls must behave as before.

The dialog takes its texts as the constructor parameters title and content, and both are private val properties. The tail of show reads them, fills binding.title and binding.content when they are non-null, and hides them when they are null. That filling happens on every display, yet the values it reads can never differ from the ones given at construction. The repeated work therefore always produces the same result.

The gap is most noticeable in the left button. Its listener invokes confirmBlock with the dialog itself and dismisses only when the result is true. A false result is the natural answer when a check fails and the user should try again. At that moment the callback holds the dialog, but it has no means of changing what the dialog says. The user presses the button, the dialog stays, and nothing explains why. The same limit affects reuse: ScoreExchangeActivity keeps a ClipBoardDialog in a nullable property, and a dialog kept like that can only repeat its first texts.

I make title and content private var and add two public functions, updateTitle and updateContent. Each one stores the new value and then writes it to its view. Storing matters as much as writing, because show fills the views from the properties on each display. If I only touched the view, the next show would put the constructor's text back. The fill-or-hide code moves out of show into renderTitle and renderContent, so show and the update functions share one rule for null instead of keeping two copies of it.

Simply making the two constructor properties public and mutable is the obvious shortcut, but I reject it. An assignment to a plain property would reach the screen only at the next show, which misses the confirmBlock case entirely. A public var named title would also generate a setTitle(String?) on a class that already inherits setTitle from the platform's Dialog, and the two would be easy to confuse. The inherited one deals with the window title, not with binding.title. Distinct names avoid that, and the properties can stay private.

Two separate functions suit this better than a single one that takes both texts. Null already means that the view is hidden, so a combined function with null defaults would hide the title whenever a caller only wanted to change the content. With separate functions, null keeps its one meaning, and changing one text leaves the other alone.

Take a dialog built with title null and content "Use code 1234?". Today show hides the title view and puts that question in the content view. If confirmBlock finds the code unusable and returns false, the same question stays on screen. With the new functions, the callback can call updateContent("Code 1234 has expired") on the dialog it receives and then return false. The content view changes at once, the title view remains hidden, and a later show displays the expired message again because the property now holds it. If the callback also calls updateTitle("Notice"), renderTitle makes the title view visible and fills it. A later updateTitle(null) hides it again.

Timing needs little care. The binding is inflated at construction, so its views exist even if an update arrives before the first show. The update can write to them directly, and show writes the same value again later. I therefore need no isShowing check and no pending state. An update after dismissal works the same way and takes effect on the next display. The functions touch views, so they belong on the main thread like any other view code, and I say so in their documentation rather than post the work silently. Whether the window grows when a longer body replaces a short one depends on the layout, so that still has to be checked on a device.

Existing callers should see no difference. The constructor parameters keep their names, types, defaults and order, and only their mutability inside the class changes. The tail of show still handles the title first and the content second, with the same null rule. The click behaviour is untouched: a false result or a null confirmBlock still leaves the dialog open. The class comment and the comment on the binding should mention the new ability, since they describe when the texts are filled and why the views exist early.

A test should pin down four things. A dialog that is never updated shows its constructor texts and hides the null ones. An update made while the dialog is showing changes the view immediately and survives dismiss followed by show. An update made before the first show is what that show displays. Finally, updateContent must leave the title's text and visibility as they were, and null passed to either function must hide only its own view.

@@ -3,7 +3,8 @@
  * shown. It sets the inflated binding as the content and sizes the window to widthPercent of the
  * screen width at the given gravity. show then wires the buttons and fills or hides the text views
  * on each display. The right button runs cancelBlock and always closes the dialog; the left one
- * closes it only when confirmBlock returns true.
+ * closes it only when confirmBlock returns true. updateTitle and updateContent replace the texts
+ * after construction, also while the dialog is on screen.
  */
 package com.brivarex.fintechapp.journey.common.arch.base
 
@@ -23,8 +24,8 @@
 
 class ClipBoardDialog(
     private var ctx: Context,
-    private val title: String? = null,
-    private val content: String? = null,
+    private var title: String? = null,
+    private var content: String? = null,
     val cancelBlock: ((ClipBoardDialog) -> Unit)? = null,
     val confirmBlock: ((ClipBoardDialog) -> Boolean)? = null,
     private val widthPercent: Float = 0.8f,
@@ -33,7 +34,8 @@
     BaseAppCompatDialog(ctx, R.style.capitaldialog) {
 
     /**
-     * Inflated at construction with no parent, so the views exist before onCreate attaches them.
+     * Inflated at construction with no parent, so the views exist before onCreate attaches them
+     * and the texts can be updated before the first show.
      */
     private val binding: DialogClipBoardSelectBinding = DialogClipBoardSelectBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -64,21 +66,45 @@
             dismiss()
         }
         binding.left.setClickWithTrigger {
-            // A false result or a null confirmBlock leaves the dialog open.
+            // A false result or a null confirmBlock leaves the dialog open. confirmBlock can
+            // explain a false result by updating the texts of the dialog it receives.
             confirmBlock?.invoke(this)?.let { confirmed ->
                 if (confirmed) dismiss()
             }
         }
-        // A null title hides its view instead of showing an empty line, and the content view below
-        // follows the same rule.
+        renderTitle()
+        renderContent()
+    }
+
+    /**
+     * Replaces the title now and for later displays; null hides it. Call on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        renderTitle()
+    }
+
+    /**
+     * Replaces the body now and for later displays; null hides it. Call on the main thread.
+     */
+    fun updateContent(content: String?) {
+        this.content = content
+        renderContent()
+    }
+
+    // A null title hides its view instead of showing an empty line, and renderContent follows the
+    // same rule.
+    private fun renderTitle() {
         title?.let {
             binding.title.setVisible()
             binding.title.text = it
         } ?: binding.title.setGone()
+    }
+
+    private fun renderContent() {
         content?.let {
             binding.content.setVisible()
             binding.content.text = it
         } ?: binding.content.setGone()
-
     }
 }
